The gift bag model hands callers raw fields and nothing more. The items list is null when a reply omits it. A gift's icon and package may sit on the detail itself or only inside its embedded app. An empty code and a missing code both mean the gift has no code yet. Every screen has to redo these checks on its own.

The model should answer these questions itself: the received gifts without a null check, a gift by its id, the gifts that carry a code, the gifts of one package, and a gift's icon url, app name and package. Existing callers that read the items field directly must keep getting exactly what they get now.

Right now GameGiftBaseModel is a plain data holder. The only public state is the items field. Its comment says it is null when the reply carries no items field, because nothing assigns a default. The list fragment reads it straight into its details list, so every consumer has to decide what a null list means. Each GiftBagDetail also carries data that can arrive in two shapes. The detail has its own icon, appname and packagename, but it may also embed an App, which has its own icon, name and packagename. Nothing in the model says which one to trust, so a screen that shows a gift must probably walk both paths itself.

The code field has a similar split. The detail comment says that when a GiftBagDetail is built with new, code starts as an empty string. When Gson fills it from a reply, the server may send null or leave the field out. So "has this gift been given a code" means checking for null and for empty, and probably for blank as well. This question sits at the heart of a gift bag list, and it belongs next to the fields it reads.

I want the model to offer a small, consistent reading layer. It should return the items as a never-null list, find one gift by giftid, filter the gifts that carry a code, and filter the gifts of one package. For a single detail, it should say whether it has a code and resolve its icon url, app name and package name, preferring the detail's own value and falling back to the embedded App.

The obvious place for per-detail helpers would be methods on GiftBagDetail, App and Icon. I am deliberately not doing that. Those three inner classes implement Serializable but declare no serialVersionUID, so theirs is computed from the class shape, including its non-private methods. Adding a public method to any of them would change that computed value. Any instance serialized by an earlier build would then fail to deserialize, for example a gift probably put into an Intent or saved state. The outer class has a fixed serialVersionUID, so methods added there change nothing on the wire. That is why the per-detail helpers become static methods on GameGiftBaseModel that take the detail as an argument. It reads a little less fluently, but it leaves every serialized form alone.

For the same reason I am leaving the private total field out of this. Reading it from the enclosing class would make older compilers add a synthetic accessor to GiftBagDetail, which again touches its computed serialVersionUID. The helpers only read public fields, so they need no such accessor.

I also considered giving items a default empty list in its declaration. Gson keeps field initializers when the class has a no-arg constructor, so a missing items field would then come back as an empty list. But the list fragment assigns giftBaseModel.items directly, and it may check for null. Changing what the field holds would change what that caller gets, and the field's comment documents null. So the field keeps its behaviour, and getItems() is the null-free path. The field comment gains a sentence pointing to it. When items is present, getItems() returns that same list, not a copy, so callers see the list Gson built. When items is absent, it returns Collections.emptyList(), which is immutable. That fits a read-only view.

findByGiftId walks getItems() and returns the first detail whose giftid equals the argument, or null when none does. It skips null entries, because a Gson list can contain nulls if the reply has null array elements. getItemsWithCode and getItemsForPackage build a fresh ArrayList in the order of items, so the caller may change the result freely. getItemsForPackage returns an empty list for a null package name rather than matching details whose package is also null. A null query means "no package", not "match the unknown ones".

hasCode is true only for a non-null detail whose code, once trimmed, is non-empty. Trimming matters because a code of spaces is no more usable than an empty one. iconUrlOf checks the detail's own icon url first, then app.icon.url, and returns null when neither is present. An empty url counts as absent, so an empty string on the detail does not hide a real url on the app. appNameOf and packageNameOf follow the same order: appname then app.name, and packagename then app.packagename. All of them share a small private isEmpty check.

Take a reply where the detail has icon null, app.icon.url "u1", packagename null and app.packagename "com.example.game". Today a caller reading detail.icon gets null and must know to look inside app. Under the new helpers, iconUrlOf returns "u1", and packageNameOf returns "com.example.game". So getItemsForPackage("com.example.game") includes that detail even though its own packagename is null.

Now take a reply with no items field at all. Today items is null, and iterating it throws. Under the new lines, items is still null, so the fragment's assignment behaves as before. But getItems() returns an empty list, findByGiftId(5) returns null, and getItemsWithCode() returns an empty list. For codes, a detail with code "" or "   " or null gives hasCode false, and one with "ABC12" gives true.

The additions need java.util.ArrayList and java.util.Collections, so both imports go in beside the existing java.util ones. The header comment at the top of the file gets a sentence saying the model now resolves these values. The Icon class gets a short note that an icon may sit on the detail or on its App, with a pointer to iconUrlOf. The detail's own comment gets a note that hasCode treats empty and null codes alike. These are comments only, so they change no serialized form.

Nothing in Request changes. The URL, the empty params map, the method, the cache flag and the TypeToken stay exactly as they are, so the server sees the same request. Gson ignores methods, so deserialization of the reply is untouched. The fragment's call Request.build(packageName, appid, account), its getEntity() and its read of items all compile and behave as before. So does the detail activity's use of GiftBagDetail as a type argument.

A test should pin down several things. getItems() is empty and not null for a model built with new, and it is the very same list when items is set. findByGiftId matches on giftid, returns the first of duplicates, and skips null entries. hasCode is false for null, "", and whitespace, and true for a real code. iconUrlOf prefers the detail's icon, falls back to app.icon, and treats an empty own url as absent. getItemsForPackage matches through the app's packagename and returns an empty list for a null query. One more useful check: serializing a GiftBagDetail before and after this change yields the same serialVersionUID for the inner classes.

@@ -2,7 +2,9 @@
  * Holds the gift bags a user has received for one game package, plus the request that fetches
  * them. Request puts the package name into the URL path, and the reply is parsed as
  * LeResponse<GameGiftBaseModel>. Its items list carries one GiftBagDetail per gift, and each
- * detail may embed an App and an Icon for the game it belongs to.
+ * detail may embed an App and an Icon for the game it belongs to. The model also answers the
+ * common questions about those gifts (which carry a code, which belong to a package, and which
+ * icon, name and package a gift resolves to) without changing the fields Gson fills.
  */
 package com.le.legamesdk.datamodel;
 
@@ -13,6 +15,8 @@
 import com.le.lehttp.LeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,67 @@
 	private static final long serialVersionUID = 7510496400232156864L;
 
 	/**
-	 * Null when the reply has no items field, because nothing here assigns it a default.
+	 * Null when the reply has no items field, because nothing here assigns it a default. Use
+	 * getItems() to read it without a null check.
 	 */
 	public List<GiftBagDetail> items;
 
+	/**
+	 * Returns the received gift bags, or an empty list when the reply carried none. When items is
+	 * present this is that same list, not a copy.
+	 */
+	public List<GiftBagDetail> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first gift bag whose giftid matches, or null when none does.
+	 */
+	public GiftBagDetail findByGiftId(int giftid) {
+		for (GiftBagDetail detail : getItems()) {
+			if (detail != null && detail.giftid == giftid) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the gift bags that carry a code, in the order of items.
+	 */
+	public List<GiftBagDetail> getItemsWithCode() {
+		List<GiftBagDetail> result = new ArrayList<GiftBagDetail>();
+		for (GiftBagDetail detail : getItems()) {
+			if (hasCode(detail)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the gift bags whose package, as resolved by packageNameOf, equals the
+	 * given one. A null package name matches nothing.
+	 */
+	public List<GiftBagDetail> getItemsForPackage(String packageName) {
+		List<GiftBagDetail> result = new ArrayList<GiftBagDetail>();
+		if (packageName == null) {
+			return result;
+		}
+		for (GiftBagDetail detail : getItems()) {
+			if (packageName.equals(packageNameOf(detail))) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A gift's icon may sit on the detail itself or only inside its App; iconUrlOf resolves both.
+	 */
 	public class Icon implements Serializable{
 		public String url;
 	}
@@ -46,7 +107,8 @@
 
 	/**
 	 * When built with new, content, code, name, receivedate and usemethod start as empty strings
-	 * rather than null; the other fields start as null or zero.
+	 * rather than null; the other fields start as null or zero. hasCode treats an empty, blank
+	 * and null code alike, as no code.
 	 */
 	public class GiftBagDetail implements Serializable {
 		public String endtime;
@@ -118,6 +180,66 @@
 	}
 
 	/**
+	 * True when the gift bag carries a code that is not blank. These helpers live on the outer
+	 * class so the inner Serializable classes keep their current shape.
+	 */
+	public static boolean hasCode(GiftBagDetail detail) {
+		return detail != null && detail.code != null && detail.code.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the gift's own icon url, else the url of its app's icon, else null.
+	 */
+	public static String iconUrlOf(GiftBagDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		if (detail.icon != null && !isEmpty(detail.icon.url)) {
+			return detail.icon.url;
+		}
+		if (detail.app != null && detail.app.icon != null && !isEmpty(detail.app.icon.url)) {
+			return detail.app.icon.url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gift's appname, else the name of its app, else null.
+	 */
+	public static String appNameOf(GiftBagDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		if (!isEmpty(detail.appname)) {
+			return detail.appname;
+		}
+		if (detail.app != null && !isEmpty(detail.app.name)) {
+			return detail.app.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gift's packagename, else the packagename of its app, else null.
+	 */
+	public static String packageNameOf(GiftBagDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		if (!isEmpty(detail.packagename)) {
+			return detail.packagename;
+		}
+		if (detail.app != null && !isEmpty(detail.app.packagename)) {
+			return detail.app.packagename;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Fetches the gift bags received for one package.
 	 */
 	public static class Request extends LeRequestBase {
